When the Winning Hand confusion effect runs out, the inverted controls snap straight back to normal on the last tick. A player who is still pushing forward suddenly moves the other way, which feels jarring and tends to cause falls. Control should come back gradually over the final second of confusion, and random jumps should stop once that recovery begins.

Right now `winWeapons$invertedClientPlayerMovement` runs at the TAIL of `tickNewAi`. Whenever the camera entity's `getConfusionTicks()` is above zero, it writes `-field_3913.field_3907` and `-field_3913.field_3905` into `field_6212` and `field_6250`. It also sets `field_6282` from a one-in-fifty roll. Nothing depends on how many ticks are left. Take a player holding forward (1.0). With 1 tick remaining they get -1.0, and on the next tick, at 0, the hook stops writing and they get 1.0. That is a full reversal between two consecutive ticks. Because the player has been steering against the inversion, they lurch in the direction they were correcting away from.

My plan is to keep full inversion for most of the effect and blend back to normal only at the end. A constant sets the length of that window, and I am choosing 20 ticks, roughly one second. I compute `inversion = min(1, ticks / CONFUSION_RECOVERY_TICKS)` and a factor of `1 - 2 * inversion`, then multiply the raw input axis by that factor. The factor is -1 at inversion 1 and moves linearly towards +1 as the ticks run out. Some examples with forward held at 1.0: 40 or 20 ticks left gives -1.0, exactly as today. 10 ticks left gives 0.0, a brief stall. 5 ticks gives 0.5, and 1 tick gives 0.9. At 0 the hook does nothing, so the player gets the 1.0 that `tickNewAi` wrote, and the step from 0.9 to 1.0 is small. Every effect longer than 20 ticks behaves the same as before until its last 20 ticks.

I also thought about simply scaling the inverted value towards zero, so it would end at -0.1 and then jump to 1.0. That still leaves a sign flip at the very end, so it does not fix the problem. Blending the sign through zero is the only way both ends meet. The zero-crossing stall around the midpoint of the window is deliberate. It reads as the player "finding their feet" again.

I also want to stop the random jumps once recovery starts. At TAIL, `field_6282` has probably already been set from the jump key by `tickNewAi`, just like the movement axes. So during recovery I leave it alone and only roll the one-in-fifty jump while `inversion` is still 1. Without this, a player who is nearly back in control would still lose almost every deliberate jump, because the roll overwrites the key 49 times in 50. The existing comments on the inversion and the jump, and the class header that says the axes are simply inverted while the timer runs, need to describe the easing window.

Edge cases: an effect shorter than 20 ticks starts partly recovered. A 10-tick confusion never reaches full inversion and begins at a factor of 0. That seems right for such a brief effect. The cast to float keeps the division fractional. A test should check that the factor is exactly -1 at ticks of 20 and above, 0 at 10, and 0.9 at 1. It should also check that `field_6282` is not touched when ticks are below 20.

@@ -1,8 +1,8 @@
 /*
  * Changes how the local client player moves: while a Winning Hand item is in active use the usual
  * item-use slowdown is skipped, and while the watched entity's confusion timer runs, both movement
- * axes are inverted and jumps fire at random. Both hooks run inside the player's own movement
- * tick.
+ * axes are inverted and jumps fire at random. Over the timer's final ticks the controls ease back
+ * to normal and the random jumps stop. Both hooks run inside the player's own movement tick.
  */
 package net.norlanix.winweapons.mixin.client;
 
@@ -35,6 +35,12 @@
 	public class_744 field_3913;
 
 	/**
+	 * Number of final confusion ticks over which the inverted controls ease back to normal instead
+	 * of snapping back on the last tick.
+	 */
+	private static final int CONFUSION_RECOVERY_TICKS = 20;
+
+	/**
 	 * Only the isUsingItem check inside tickMovement is replaced, so other isUsingItem callers are
 	 * unaffected.
 	 */
@@ -59,13 +65,23 @@
 			WinningHandEffectComponent winningHandEffectComponent = WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.maybeGet(client.method_1560()).get();
 
 			if (winningHandEffectComponent.getConfusionTicks() > 0) {
-				// At TAIL, this overwrites the movement values already set from input: each axis
-				// gets the input value negated, so pressing forward (1.0) yields -1.0.
-				this.field_6212 = -field_3913.field_3907;
-				this.field_6250 = -field_3913.field_3905;
-				// This draws a number in [0, 50) and jumps only on zero, about a 1-in-50 chance
-				// each tick, whatever the jump key says.
-				this.field_6282 = this.method_59922().method_43048(50) == 0;
+				// At TAIL, this overwrites the movement values already set from input. While at
+				// least CONFUSION_RECOVERY_TICKS remain, each axis gets the input value negated, so
+				// pressing forward (1.0) yields -1.0. During the final ticks the factor eases
+				// linearly towards 1.0 (0.0 at half the window, 0.9 on the last tick), so control
+				// returns gradually instead of flipping back in one tick.
+				float inversion = Math.min(1.0F, (float) winningHandEffectComponent.getConfusionTicks() / CONFUSION_RECOVERY_TICKS);
+				float movementFactor = 1.0F - 2.0F * inversion;
+
+				this.field_6212 = field_3913.field_3907 * movementFactor;
+				this.field_6250 = field_3913.field_3905 * movementFactor;
+
+				if (inversion >= 1.0F) {
+					// This draws a number in [0, 50) and jumps only on zero, about a 1-in-50 chance
+					// each tick, whatever the jump key says. During recovery the jump flag is left
+					// as tickNewAi set it.
+					this.field_6282 = this.method_59922().method_43048(50) == 0;
+				}
 			}
 		}
 	}
